The gender and certificate type lookups only ever answer in the language the app is currently running in. A screen or document that needs the other language, for example the Chinese name of a certificate next to the English one, has no way to get it without switching the whole app. Let a caller say whether it wants Chinese or English names when it asks for genders, gender names, certificate types, or a single entry by code. Calls that name no language must keep giving what they give today, following the current language.

Every name in this class is chosen by LanguageUtils.isChinese, asked inside the lookup itself. getGenders, getGender, getCertificateTypes and getCertificateType each open with a ternary on it, and getGenderNames inherits the choice through getGenders. The caller hands over a code or a list of codes and has no say in the language. Both sets of names sit right there in the literals, yet only one of them can be reached at any moment.

That is fine for a form that simply follows the app. It stops being fine as soon as something needs a fixed language. A travel document is probably the clearest case: a traveller using the app in English may want to see what the certificate is called in Chinese, or the reverse. Today the only route is to change the language of the whole app around the call, which is a side effect nobody wants from a dictionary lookup.

A concrete input shows it. With the app in Chinese, getCertificateType("ID") gives the entry named 身份证, and no argument can turn that into the English one. After the change the same call still gives 身份证, while getCertificateType("ID", false) gives "Chinese ID" whatever the app language is. With the app in English, getCertificateType("ID") gives "Chinese ID" as it does now, and getCertificateType("ID", true) gives 身份证.

I add a second form of each of the five lookups that takes a boolean named chinese. A boolean is the type the ternaries already branch on, and there are exactly two literals per table, so true and false cover everything the class can answer. A Locale would look more general, but it would force me to decide what French or Traditional Chinese should mean, and the class has no data behind such an answer.

Each existing form stays with its signature and becomes a single call that passes LanguageUtils.isChinese(). Passenger re-reads its card type and gender by code, and the contact and passenger forms fetch genders and gender names with no language, so those calls have to compile and behave as before. Delegating this way leaves the current language as the default and puts that default in plain sight, one line per method.

The alternative of one bilingual entry, carrying both names at once, would mean altering OrderModel or returning some new pair type. OrderModel is used well beyond this class, so I leave it alone. Another option is a settable language on DictionaryUtils, much like the mutable DEFAULT_CURRENCY field, but shared static state would let one screen change the answers another screen gets. A parameter keeps the choice with the call that needs it.

The certificate table is written out twice, once in the list lookup and once in the single lookup, and the gender table is likewise repeated in getGender. If I only swapped the condition in each, the flag would have to be honoured in four ternaries that must stay in step. So the single lookups now take their list from the list lookups: getCertificateType calls getCertificateTypes(null, chinese), and getGender calls getGenders(chinese). The literals being dropped match the ones kept, so the entries do not change.

Passing null for the types matters there. It stands for no filter, which gives all six entries, and I write that into the comment on the new form because the single lookup now rests on it. The search loop that follows is untouched: it still compares codes with model.getCode().equals(code), and the documented null result for an unmatched or null code holds for both languages. The language flag affects names only, never which codes are found.

getGenderNames needs a little care. It calls getGenders once for the null check and once for the loop, and today each of those calls asks for the language separately. In the new form both receive the same flag, so the names are always drawn in one language. The order remains male then female: getGenderNames(false) gives Male, Female, and getGenderNames(true) gives 男, 女. Forms that pair the names with the models by position probably depend on that order.

For getGender the flag has to carry through to the fallback as well. An unknown or null code gives the first entry, so getGender("X", false) is the entry named Male and getGender("X", true) is the one named 男, independent of the app. I say so in the comment on the new form, since a caller asking for a fixed language could otherwise wonder whether the fallback slips back to the current one.

Some comments would turn misleading if left. The header states that results follow the current language, which is now true only of the forms without a flag, so it has to describe both. The remark about getGenders being parsed twice belongs to the form that does the parsing, so it moves along with that body, and the short form gets a line of its own. The fresh list on every call is kept, so callers can still alter what they receive.

A test should call each lookup with true and with false and compare the names, then repeat it under the other app language to show that the answer does not move. It should also check that the forms without a flag equal the flagged forms given LanguageUtils.isChinese(). For the single lookups I would run all six certificate codes through both languages, since that is where the table source changes, and add an unknown code for each: null for a certificate, the first entry for a gender.

@@ -1,9 +1,10 @@
 /*
  * Static lookups for code and name pairs (genders, certificate types) plus a few fixed code
- * checks. Each lookup picks a Chinese or English JSON literal through LanguageUtils.isChinese,
- * parses it with Gson into a fresh OrderModel list on every call, and then filters or searches
- * that list by code. Results therefore follow the current language at the time of the call, and
- * callers may change the returned lists freely.
+ * checks. Each lookup picks a Chinese or English JSON literal, parses it with Gson into a fresh
+ * OrderModel list on every call, and then filters or searches that list by code. Every name
+ * lookup comes in two forms: without a language flag it asks LanguageUtils.isChinese and follows
+ * the current language at the time of the call, with the flag it uses the language the caller
+ * asks for. Callers may change the returned lists freely.
  */
 package com.zennero.travel;
 
@@ -33,13 +34,20 @@
     };
 
     /**
+     * Gender names in the current language, in the same order as getGenders.
+     */
+    public static ArrayList<String> getGenderNames() {
+        return getGenderNames(LanguageUtils.isChinese());
+    }
+
+    /**
      * Names come back in the JSON order, male then female, so in English this returns Male,
      * Female. getGenders is parsed twice here, once for the null check and once for the loop.
      */
-    public static ArrayList<String> getGenderNames() {
+    public static ArrayList<String> getGenderNames(final boolean chinese) {
         ArrayList<String> result = new ArrayList<>();
-        if (getGenders() != null) {
-            for (OrderModel gender : getGenders()) {
+        if (getGenders(chinese) != null) {
+            for (OrderModel gender : getGenders(chinese)) {
                 result.add(gender.getName());
             }
         }
@@ -47,9 +55,17 @@
     }
 
     public static ArrayList<OrderModel> getCertificateTypes(final List<String> types) {
+        return getCertificateTypes(types, LanguageUtils.isChinese());
+    }
+
+    /**
+     * Names are Chinese when chinese is true and English otherwise, whatever the current language
+     * is. Null types gives all six entries, which getCertificateType relies on.
+     */
+    public static ArrayList<OrderModel> getCertificateTypes(final List<String> types, final boolean chinese) {
         // Keys and most values are unquoted, which Gson's lenient fromJson accepts; only names
         // that contain spaces are quoted.
-        String models = LanguageUtils.isChinese() ? "[{code:PP,name:护照},{code:ID,name:身份证},{code:GA,name:港澳通行证},"
+        String models = chinese ? "[{code:PP,name:护照},{code:ID,name:身份证},{code:GA,name:港澳通行证},"
                 + "{code:TW,name:台湾通行证},{code:TB,name:台胞证},{code:HX,name:回乡证}]"
                 : "[{code:PP,name:Passport},{code:ID,name:\"Chinese ID\"},"
                         + "{code:GA,name:\"Entry-Exit Pass from Hong Kong and Macau\"},"
@@ -75,7 +91,15 @@
     }
 
     public static ArrayList<OrderModel> getGenders() {
-        String models = LanguageUtils.isChinese() ? "[{code:M,name:男},{code:F,name:女}]"
+        return getGenders(LanguageUtils.isChinese());
+    }
+
+    /**
+     * Names are Chinese when chinese is true and English otherwise, whatever the current language
+     * is. The order is male then female in both.
+     */
+    public static ArrayList<OrderModel> getGenders(final boolean chinese) {
+        String models = chinese ? "[{code:M,name:男},{code:F,name:女}]"
                 : "[{code:M,name:Male},{code:F,name:Female}]";
         return parseModels(models);
     }
@@ -90,17 +114,19 @@
     }
 
     /**
-     * Uses the same six entries as getCertificateTypes and returns null when no code matches,
-     * including a null code.
+     * The entry for code in the current language, or null when no code matches.
      */
     public static OrderModel getCertificateType(final String code) {
-        String models = LanguageUtils.isChinese() ? "[{code:PP,name:护照},{code:ID,name:身份证},{code:GA,name:港澳通行证},"
-                + "{code:TW,name:台湾通行证},{code:TB,name:台胞证},{code:HX,name:回乡证}]"
-                : "[{code:PP,name:Passport},{code:ID,name:\"Chinese ID\"},"
-                        + "{code:GA,name:\"Entry-Exit Pass from Hong Kong and Macau\"},"
-                        + "{code:TW,name:\"Taiwan Travel Permit\"},{code:TB,name:MTPs},"
-                        + "{code:HX,name:\"Home Return Permit\"}]";
-        ArrayList<OrderModel> result = parseModels(models);
+        return getCertificateType(code, LanguageUtils.isChinese());
+    }
+
+    /**
+     * Uses the same six entries as getCertificateTypes and returns null when no code matches,
+     * including a null code. The flag only decides the language of the name, not which codes
+     * are found.
+     */
+    public static OrderModel getCertificateType(final String code, final boolean chinese) {
+        ArrayList<OrderModel> result = getCertificateTypes(null, chinese);
         for (OrderModel model : result) {
             if (model.getCode().equals(code)) {
                 return model;
@@ -110,9 +136,15 @@
     }
 
     public static OrderModel getGender(final String code) {
-        String models = LanguageUtils.isChinese() ? "[{code:M,name:男},{code:F,name:女}]"
-                : "[{code:M,name:Male},{code:F,name:Female}]";
-        ArrayList<OrderModel> result = parseModels(models);
+        return getGender(code, LanguageUtils.isChinese());
+    }
+
+    /**
+     * The name is Chinese when chinese is true and English otherwise. An unknown or null code
+     * gives the first entry, male, in that same language.
+     */
+    public static OrderModel getGender(final String code, final boolean chinese) {
+        ArrayList<OrderModel> result = getGenders(chinese);
         for (OrderModel sex : result) {
             if (sex.getCode().equals(code)) {
                 return sex;
